When the share screen opens in group-picking mode, any child passed in through assign_uid is ignored. The spinner always starts on its first row, loads that row's content, and would send for that child unless the user notices and changes it. The screen should start on the row for the given child, when the school's list has one, so the right group is loaded and sent by default.

Today assign_uid from the intent only matters in fixed-group mode. There it is used to find the child's name for the label: the adapter is scanned and the last row whose uid equals assign_uid supplies the name. In spinner mode, when defaultGroupName is null, setOperationData only attaches spinnerGroupListener and hides the label. The spinner therefore keeps its initial selection, row 0. The first onItemSelected call reads arg0.getSelectedItemPosition(), so it sends a MsgRequest for row 0's gid and uid. A later send also reads the selected position and overwrites assign_uid with row 0's uid. A caller that knows which child the share is for has no effect on the spinner.

The fix is to preselect the matching row before the listener is attached. The lookup is the same one the label code already does, so I pull it into a small private helper. It returns the last row whose uid equals assign_uid, or -1 when nothing matches. Both branches then use it. The label branch keeps its exact behaviour: the last match wins, no match leaves the label empty, and assignName still takes priority. The spinner branch calls setSelection on the row. I prefer calling setSelection before setOnItemSelectedListener over firing a MsgRequest myself. The spinner dispatches its selection on layout, so the listener's first call already loads the content for the preselected row. Nothing else in the send path needs to change, because it reads getSelectedItemPosition().

Edge cases follow. assign_uid defaults to 0 when the extra is missing. In spinner mode I only look for a row when assign_uid is above 0, so an absent extra never preselects a row whose uid happens to be 0. The label branch still compares against 0 as before, so its output is unchanged. If no row matches, the selection stays at row 0 as today. If several rows share the uid, the last one is chosen, consistent with the label. The helper runs after updateGroup has rebuilt spinnerAdapter from schoolData, so it always scans the current school's rows.

Take a school whose adapter rows have uids 11, 12 and 12, opened with assign_uid 12 and no defaultGroupName. At present the spinner shows row 0, loads content for uid 11, and a send goes out with assign_uid 11. With the change, row 2 is selected, its gid and uid 12 are requested, and a send keeps assign_uid 12. With assign_uid 0, or a uid absent from the list, both versions start on row 0. In fixed-group mode with an empty assignName and assign_uid 12, the label is built from row 2's uname both before and after.

A test should open the screen in spinner mode with an assign_uid matching a non-first row and check that the selected position and the first MsgRequest use that row. It should also check that a missing or unmatched uid still starts at row 0, and that the fixed-group label text is unchanged. The activity is probably started from the card adapter and the list fragment with this extra, so those callers get the better default without changes.

@@ -147,6 +147,11 @@
 
 			if (defaultGroupName == null)
 			{
+				// Starts on the row of the child given by a positive assign_uid, when one matches,
+				// before the listener is attached; its first call then loads that row's content.
+				int row = assign_uid > 0 ? findAssignedRow() : -1;
+				if (row > -1) spinnerGroup.setSelection(row);
+
 				spinnerGroup.setOnItemSelectedListener(spinnerGroupListener);
 				txtDefaultGroup.setVisibility(View.GONE);
 			}
@@ -160,11 +165,8 @@
 				if (assignName != null && assignName.length() > 0) 	group = "【 " + assignName + " 】 " + defaultGroupName;
 				else
 				{
-					for (int i = 0; i < spinnerAdapter.getCount(); i++)
-					{
-						if (assign_uid == spinnerAdapter.getUid(i))
-							group = "【 " + spinnerAdapter.getUname(i) + " 】 " + defaultGroupName;
-					}
+					int row = findAssignedRow();
+					if (row > -1) group = "【 " + spinnerAdapter.getUname(row) + " 】 " + defaultGroupName;
 				}
 
 				txtDefaultGroup.setText(group);
@@ -285,6 +287,21 @@
 		loadStop();
 	}
 
+	/**
+	 * Returns the last adapter row whose uid equals assign_uid, or -1 when none matches.
+	 */
+	private int findAssignedRow()
+	{
+		int row = -1;
+
+		for (int i = 0; i < spinnerAdapter.getCount(); i++)
+		{
+			if (assign_uid == spinnerAdapter.getUid(i)) row = i;
+		}
+
+		return row;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
